The stop list for a journey shows every station the same way whether the train has already passed it, is at it now, or has not reached it yet. Someone following a trip cannot see at a glance where the train is. The list should mark progress. Stops already passed should look faded, and the stop most recently reached should stand out, counting any announced delay in minutes. Progress should be re-checkable while the screen stays open, without reloading the data. The screen should also be able to ask which row is current, so it can scroll to it.

Today the adapter renders each stop purely from its own fields. The time column shows the start time on the first row and the arrive time on the others. The connectors hide at the two ends. The name gets a red colour on the end rows and dark grey in between, with a suffix or stop length. The status and the distance follow. Nothing in a row depends on where the train is right now, apart from the small "预计正点" switch for on-time rows whose ArriveTimestamp is still in the future. There is already a field, `index`, initialised to -1. setData never touches it, and it reads like a placeholder for exactly this kind of "current position" marker. I want to give that field a real meaning and build the progress display on it.

I want the current stop computed once per data load, not once per bind. The answer depends on all rows together, because it is the last row already reached, so working it out inside onBindViewHolder would mean scanning the whole list for every row. setData is the natural place, since it already owns clearing and copying the list. Right after addAll I set `index` from a helper that takes the current time, then call notifyDataSetChanged as before. The time is passed in as a parameter rather than read inside the helper. That keeps the rule easy to pin down in a test with a fixed clock.

Next I need the rule for when a row counts as reached. For every row after the first, ArriveTimestamp is the obvious moment. The existing stop-length code already treats it as a millisecond count, as does the on-time check. The first row is different. The train starts there, and the existing code formats StartTime for it, so I use StartTimestamp for the first row. The origin's arrive fields may well be blank, judging by the care the bind code takes over a " " or empty ArriveTime. A positive TicketDelay is a delay in minutes, the same number the status text prints as "晚点…分". It makes sense to push the reach moment back by that many minutes, so a late train is not shown as already at a stop it has not reached. The values 0, -1 and -2 add nothing. -1 means a delay of unknown size, and -2 means the stop is cancelled. Neither gives a number to shift by.

Parsing needs more care here than in the bind code. The bind code calls Long.parseLong directly and throws on bad text. That is acceptable when it concerns one row's label, but a progress scan over all rows should not crash the whole list over one bad timestamp. So I add a small parser that returns -1 for null, blank or non-numeric text. The scan simply skips such rows. I keep the last row whose reach moment is at or before now, rather than stopping at the first row not yet reached. That way a single missing timestamp in the middle does not freeze the progress at an earlier stop. With an empty list the loop does not run and the index stays -1.

A worked example helps. Take three rows and a clock at 1500000600000. Row 0 has StartTimestamp "1500000000000". Row 1 has ArriveTimestamp "1500000300000" with delay 0. Row 2 has ArriveTimestamp "1500000900000". Row 0 is reached, row 1 is reached, and row 2 is not, so the index becomes 1. If row 1 instead carries a TicketDelay of 10, its reach moment becomes 1500000300000 plus 600000, which is 1500000900000. That is later than now, so the index is 0 and the train is shown as just departed from the origin. Under the present code neither case shows where the train is, just as for a journey that has not started.

The index goes stale if the activity stays open for an hour. I add a public method that recomputes it against the current time and rebinds, without replacing the data. The activity can call it from a timer or on resume. I also expose a getter for the index, so the activity can scroll the RecyclerView to the current row. It returns -1 when nothing has been reached yet, which the caller has to check before scrolling. Both are additive. The existing calls to the constructor, setData and setmOnSmallClickListtener keep compiling and behaving as they do now.

The rendering is where recycling matters most. The time and distance texts never have their colour set in code today, so they carry whatever colour the layout gives them. If I turn passed rows grey, a recycled holder would stay grey when rebound to an upcoming row. Picking a hard-coded "normal" colour would override the layout's own choice, which I do not know. So the ViewHolder remembers the layout's ColorStateList for the time and distance texts when it is created, and upcoming and current rows get those lists back. The same reasoning applies to the name's weight. I store the layout typeface of the name text. The current row gets a bold variant of it through Typeface.create, and every other row gets the stored typeface back. Typeface.create also copes with a null base typeface.

For the name colour I extend the existing if/else rather than replace it. End rows keep the red #F56356 they have now, because that colour marks origin and terminus and should survive. Middle rows become green #2BDA43 when they are the current stop, grey #adadaf when they lie before it, and stay #333333 otherwise. I reuse those exact colours because the status code already uses them for "预计正点" and for grey labels, so the row keeps one palette. Bold applies to end rows too. If the train is at the terminus, the terminus name is bold while staying red.

The connectors get dimmed with setAlpha, which keeps their visibility logic untouched. A row's lower connector is the stretch to the next stop, and that stretch is travelled when position is below the index. A row's upper connector is the stretch from the previous stop, travelled when position is at or below the index. With the index at -1, both tests are false for every row, so all connectors stay fully opaque, just as today. Alpha is always set explicitly to either 0.4f or 1f, so recycled holders cannot leak a dimmed state.

The "passed" test for the text colours is simply position < index. With index -1 that is never true, so a journey that has not started renders exactly as it does now, apart from the name typeface being reset to the layout's own, which is what it already was. The current row itself is not greyed. Only strictly earlier rows are.

Several things stay as they are. The status label and its colour logic, including the "预计正点" switch, stay unchanged. So do the time formatting and its substring assumptions, the stop-length calculation, the distance calculation and the click listeners on the end rows. The progress marker sits beside those and reads only `index` and the position. The class header comment gets a sentence on the new progress behaviour. The field gets its own comment explaining what -1 means, and the setData comment now mentions that it recomputes the current stop.

I prefer this to deriving progress from the delay labels. The status text is per row and only knows whether a stop is on time, not whether the train has reached it. I also prefer it to comparing against the formatted time strings. Those carry only hours and minutes, so they break across midnight, while the millisecond timestamps do not.

A test should pin down several cases with a fixed clock. An empty list gives -1. A clock before the first StartTimestamp gives -1. A clock between two arrivals gives the earlier one. A clock past the last arrival gives the last position. A positive delay moves the boundary back by exactly the delay in minutes. A blank or non-numeric timestamp on a middle row is skipped without throwing, and the scan still reaches later rows. On the rendering side, rebinding a holder first as a passed row and then as an upcoming row has to restore the layout colours, the normal typeface and full connector opacity.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CompelteListBean stops as RecyclerView rows, treating the first and last rows
- * as the two ends of the route. setData replaces the adapter's own list and rebinds every row.
+ * as the two ends of the route. setData replaces the adapter's own list, works out which stop the
+ * train has most recently reached and rebinds every row; refreshProgress repeats that check
+ * without new data. Stops already passed are greyed out and the current one is highlighted.
  * onBindViewHolder then reads that list by position to fill in the time, the connector images, the
  * name with an end suffix or a stop length, the delay status and the distance. Clicks on the name
  * text of the two end rows go to the listener set through setmOnSmallClickListtener, if one is
@@ -9,7 +11,9 @@
 package com.fendator.trips.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,75 @@
      * changes to the caller's list do not show until setData is called again.
      */
     private List<CompelteListBean> data = new ArrayList<>();
+    /**
+     * Position of the stop the train has most recently reached, worked out from the stop
+     * timestamps and the current time when setData or refreshProgress last ran; -1 while the
+     * train has not yet left the first stop or the list is empty.
+     */
     private int index = -1;
     /**
-     * Replaces all rows and calls notifyDataSetChanged, so every visible row is rebound. An empty
-     * list leaves zero rows, and a null list throws from addAll.
+     * Replaces all rows, recomputes the current stop and calls notifyDataSetChanged, so every
+     * visible row is rebound. An empty list leaves zero rows, and a null list throws from addAll.
      */
     public void setData(List<CompelteListBean> mlist) {
         data.clear();
         data.addAll(mlist);
+        index = computeCurrentIndex(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the current stop against the current time and rebinds every row, without
+     * replacing the list. Useful when the screen stays open while the train moves on.
+     */
+    public void refreshProgress() {
+        index = computeCurrentIndex(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the stop the train has most recently reached, or -1 if none.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * The first row counts as reached once its StartTimestamp has passed, every later row once
+     * its ArriveTimestamp has passed; a positive TicketDelay pushes that moment back by that many
+     * minutes. Rows whose timestamp is missing or not a number never count as reached. The last
+     * reached row wins, so a missing timestamp in the middle does not hold the progress back.
+     */
+    private int computeCurrentIndex(long now) {
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CompelteListBean bean = data.get(i);
+            long reachTime = parseTimestamp(i == 0 ? bean.getStartTimestamp() : bean.getArriveTimestamp());
+            if (reachTime < 0) {
+                continue;
+            }
+            if (bean.getTicketDelay() > 0) {
+                reachTime += bean.getTicketDelay() * 60000L;
+            }
+            if (reachTime <= now) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Parses a millisecond timestamp, giving -1 for null, blank or non-numeric text.
+     */
+    private long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public CompelteRecylerviewAdapter(Context context) {
@@ -64,6 +128,9 @@
         private  TextView tv_endtime;
         private  TextView tv_distance;
         private TextView tvStatus;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultDistanceColors;
+        private Typeface defaultNameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
            tv_starttime= (TextView) itemView.findViewById(R.id.tv_starttime);
@@ -72,6 +139,10 @@
             tv_endtime= (TextView) itemView.findViewById(R.id.tv_endtime);
             tv_distance= (TextView) itemView.findViewById(R.id.tv_distance);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Kept so rows that are not passed can go back to the layout's own look.
+            defaultTimeColors = tv_starttime.getTextColors();
+            defaultDistanceColors = tv_distance.getTextColors();
+            defaultNameTypeface = tv_endtime.getTypeface();
         }
     }
 
@@ -110,13 +181,36 @@
         }else {
             holder.iv_tu2.setVisibility(View.VISIBLE);
         }
+        // Stops before the current one show their time and distance in grey, and the connectors
+        // of the stretch already travelled are dimmed; the current stop and later ones keep the
+        // layout's colors and full opacity.
+        if (position < index) {
+            holder.tv_starttime.setTextColor(Color.parseColor("#adadaf"));
+            holder.tv_distance.setTextColor(Color.parseColor("#adadaf"));
+        } else {
+            holder.tv_starttime.setTextColor(holder.defaultTimeColors);
+            holder.tv_distance.setTextColor(holder.defaultDistanceColors);
+        }
+        holder.iv_tu1.setAlpha(position <= index ? 0.4f : 1f);
+        holder.iv_tu2.setAlpha(position < index ? 0.4f : 1f);
 
         // Each branch sets a color explicitly because a recycled holder keeps whatever its
         // previous binding left.
         if(position==0 || position==data.size()-1){
             holder.tv_endtime.setTextColor(Color.parseColor("#F56356"));
+        }else if(position==index){
+            holder.tv_endtime.setTextColor(Color.parseColor("#2BDA43"));
+        }else if(position<index){
+            holder.tv_endtime.setTextColor(Color.parseColor("#adadaf"));
         }else {
             holder.tv_endtime.setTextColor(Color.parseColor("#333333"));
+        }
+        // The stop the train has most recently reached is bold, end rows included; every other
+        // row gets the layout typeface back because the holder may be recycled.
+        if(position==index){
+            holder.tv_endtime.setTypeface(Typeface.create(holder.defaultNameTypeface, Typeface.BOLD));
+        }else {
+            holder.tv_endtime.setTypeface(holder.defaultNameTypeface);
         }
         if(position==0){
             holder.tv_endtime.setText(data.get(position).getName()+"  (起)");
